The three clock checks, checkClockDirection, compareClockReadings and verifyClockOrder, can print a message that contradicts what the clock did. If the clock is set back at the wrong moment during a check, it announces that time is still moving forward. A tick at the same moment also changes the answer. Each check should judge a single before-and-after pair, so that its message is always true of that pair, including "Time stood still!" whenever the two values are equal. The three message texts and the way the checks are called must stay as they are.

Each of the three clock checks stores one starting value from System.currentTimeMillis() and then asks for the time again inside its conditions. The first condition tests whether a fresh value is below the start, and the second tests whether another fresh value equals it. The if/else chain reads as one three-way comparison, but it compares the start with up to two different later values.

That breaks the logic of the final else. In a chain over two fixed numbers, reaching else proves the later one is larger, because it is neither smaller nor equal. Here it proves only that the first reread was not below the start and that the second reread was not equal to it. A second reread below the start satisfies both conditions, and the code then prints the forward message.

A concrete case for checkClockDirection: t1 is 3000, the first reread is 3000, then the system clock is set back and the second reread is 2990. The first test, 3000 < 3000, is false. The second, 2990 == 3000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the start. This is the one situation the time-travelling message exists for, and the method reports the opposite.

There is a milder form of the same fault that needs no clock adjustment. With t1 at 3000 and rereads of 3000 and 3001, the first test is false, the second is false, and the output is the forward message. With rereads of 3000 and 3000 it is "Time stood still!". Neither text is a lie, but which one appears depends on whether a tick falls between two conditions, which is not something the chain is meant to measure.

The cure is to take exactly one later value before any comparison and use it for every test. Once both numbers are fixed, below, equal and above are exhaustive and exclusive, so the last branch again means what its text says. Each method then makes two clock calls in a known order and nothing in the decision can shift underneath it.

The smallest version would be a second local variable in each of the three methods, with the chain left in place. That is correct, but it keeps three copies of a decision that has gone wrong in the same way three times. I prefer to move the decision into one static method, describeClockDirection, which receives the two values and returns the text. The three checks then only read the clock twice and print the result.

Returning a string instead of printing inside the helper has a practical benefit. The faulty cases depend on the clock moving at an exact moment, which cannot be arranged reliably from outside. A function of two long values can be given 3000 and 2990 directly. I leave it package-private, in line with the three checks themselves, so that a test in the same package can reach it without widening anything public.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is not meant to follow changes to the wall clock, so the time-travelling branch would become practically dead and the checks would stop answering their own question. They are about the wall clock, which can be set back, so currentTimeMillis() stays as the source.

With the new lines, the earlier example has to be read as pairs. If the single later value is taken after the adjustment, the pair is 3000 and 2990; 2990 < 3000 holds and the output is "Time travelling, woo hoo!". If it is taken just before the adjustment, the pair is 3000 and 3000 and the output is "Time stood still!". Both answers are true of the values used, and the forward message is impossible for either pair.

The tick example settles too. A start of 3000 followed by one later value of 3000 always gives "Time stood still!", whatever the clock does afterwards. A later value of 3001 always gives "Ok, time still moving forward". One consequence is worth stating openly: the standing-still message will probably appear somewhat more often than today, because the code no longer gives the clock a second chance to tick before deciding. That is the honest result for two readings taken back to back.

A clock that moves back and recovers between the two readings remains undetected, and so does a step back that happens after the second one. Two samples cannot show what happened between or after them. I don't want to add sampling loops for that; the promise is only that the message matches the pair, and the comments should say no more than this. A forward jump, such as 3000 followed by 9000, simply counts as moving forward.

Several comments describe the rereading and would become false. The one in checkClockDirection says that only t1 is kept and that later tests fetch new values, and the one beside the equality branch explains the output in terms of two rereads. The description of verifyClockOrder says it shares the same reread behaviour as checkClockDirection. All of these have to describe the two-value comparison instead. The summary at the top still holds, but I extend it to mention that each comparison works from two readings and that one helper chooses the text.

For anyone calling the checks, the shape stays the same: the three methods keep their names, take no arguments, return nothing and print one line through System.out. The three texts are carried over character for character, including the exclamation marks and the missing full stop after "forward". What differs is only which of them is chosen when the rereads would have disagreed.

A test should pin the helper with three pairs: 3000 and 2990 for the time-travelling text, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. The neighbours at one millisecond on either side of equality matter most, so 3000 and 2999 is a useful fourth, since it would catch a swapped argument or a loosened comparison. For the three checks themselves a test can only assert that one line is printed and that it is one of the three texts, because the real clock decides which. That the start is passed first and the later value second is best confirmed by reading the calls, which are short enough for that.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout for one screen in onCreate; nothing else runs on its own. The remaining
  * helpers share no state: six static methods print Hello, four methods wrap and throw, three clock
- * comparisons print which way time moved, and seven loops run empty.
+ * comparisons each take two readings and print which way time moved, with one helper choosing the
+ * text, and seven loops run empty.
  */
 package com.sybezo.shoppingguide.app1650485.volnjcb28;
 
@@ -20,6 +21,27 @@
     }
 
     /**
+     * Picks the clock message for two readings, given in the order they were taken. Both values are
+     * fixed before the call, so exactly one of the three outcomes applies to them.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the text that is true of this pair of readings
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // The clock was set back between the readings, e.g. 3000 and then 2990.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // The clock did not tick between the readings, e.g. 3000 and then 3000.
+            return "Time stood still!";
+        }
+        // Only a later reading above the earlier one gets here, e.g. 3000 and then 3001.
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Its signature resembles main but the name differs, so nothing launches it implicitly; it
      * prints Hello and ignores args.
      */
@@ -31,18 +53,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. A change
+     * of the clock after the second reading has no influence on the message.
+     */
     void checkClockDirection() {
-        // Only t1 is kept; later tests each fetch a new reading.
+        // Both readings are kept, so every comparison sees the same pair of values.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the first reread is not behind t1 and the second equals it, e.g. t1
-            // 3000 with rereads 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -61,15 +80,13 @@
         }   
     }
 
+    /**
+     * Prints the message for one pair of readings, start first and now second.
+     */
     void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     public static void sayHelloFour(String[] args) {
@@ -109,17 +126,12 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, so it shares the same reread behavior.
+     * Same three-way comparison as checkClockDirection, likewise made on two fixed readings.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
